The watch tests only cover dismissing a reminder when it is the only one showing. Nothing checks that a dismissal sent from the watch for one memo leaves the notifications of other memos alone, or that only the dismissed memo's id is sent back to the watch. A listener that cleared every reminder notification, or reported the wrong memo, would pass today. I'd like a case with two fired reminders where only one is dismissed from the watch. The repeated fire-and-dismiss steps should also be shared so the tests stay readable.

Both tests in this class fire a reminder the same way. They save a time reminder due now through `ReminderTestData.timeReminder`, build an `ACTION_SET_TIMEREMINDER` intent aimed at `AlarmReceiver` with the memo id under `memoId`, broadcast it and idle the main looper. The dismissal test then does the watch's side by hand. It creates a `PutDataMapRequest` on `/path_action_del_noti`, puts `memo_id`, wraps it with `WatchDataEvents.changed("watch", ...)`, hands it to `onDataChanged` and idles again. Finally it drains every started service and keeps the last one whose action is `NOTI_DELETED`.

The weakness is in what the dismissal test can tell apart. Only one reminder is ever showing. After the dismissal it asserts that this memo's notification is gone and that `getReminderNotiVisibleCount()` is 0. A listener that cancels every reminder notification passes that check. So does one that resets the visible count to zero instead of decrementing it, or one that ignores `memo_id` entirely. The `extra_memo_id` check is equally blind: with one memo, there is only one id the service could report.

What is wanted is a case with two memos, "Feed the cat" and "Water the plants", each with its reminder fired, so that two notifications are posted. The notification tag is `String.valueOf(memoId)` and the id is `QMEMOPLUS_UNIQUE_ID`, so the two can coexist and be looked up separately. Before the dismissal the test pins both as present and the visible count at 2. Then only the first memo is dismissed from the watch. Afterwards its notification must be null, the other's must still be there, and the count must be 1. The `NOTI_DELETED` services started must carry the dismissed id and must not carry the kept one.

Take an example with the first memo as id 1 and the second as id 2. Under the present lines there is no way to express this without copying the whole alarm block twice and the dismissal block once more. Under the new lines, firing both gives two notifications, tagged "1" and "2", and a count of 2. Dismissing 1 leaves the notification tagged "2" and a count of 1, and the `extra_memo_id` values gathered from `NOTI_DELETED` services include 1 but not 2. If the listener cleared everything, the `assertNotNull` on tag "2" would fail, and the count would be 0 instead of 1.

Copying the blocks a third time would make the class noticeably harder to read, so I pull the three repeated steps into private static helpers at the bottom of the class. `fireReminder(app, facade, memoId)` saves the due-now reminder, broadcasts the alarm and idles; the comment about "due now" moves with it. `dismissFromWatch(phone, memoId)` builds the request on `/path_action_del_noti`, delivers it as a change from the watch node and idles. `deletedMemoIds(app)` drains every started service and returns, in order, the `extra_memo_id` of each one whose action is `NOTI_DELETED`. It returns a list rather than a single intent, so the new test can ask about membership.

The first test changes only in how it fires. Its text object is still saved before the reminder, because the helper saves the reminder and broadcasts in the same order as the inline code did. The search for the `DataLayerSenderService` start stays as it is. That loop matches on the component class, not the action, so it does not fit the action-based helper, and there is no reason to bend it.

The existing dismissal test must not get looser. Today it keeps the last `NOTI_DELETED` intent and fails with a null if there is none. With the list helper I assert that the list is not empty and that its last element equals `memoId`. That is the same condition, failing with an assertion error instead of a null pointer. I rewrite the comment above it to describe the list, and the note that the id travels under `extra_memo_id` rather than `memoId` stays next to the assertion it explains.

In the new test I use membership checks instead of insisting on exactly one `NOTI_DELETED` start. The existing test keeps the last such intent, which suggests more than one may be started, and I don't want to pin a count the current code may not guarantee. "Contains the dismissed id" and "does not contain the kept id" are exactly what the task asks for. That needs `assertTrue`, which is not imported yet. `List` and `ArrayList` from `java.util` are new imports too, placed after the Robolectric block, as standard-library imports usually come last in this style.

A few edge cases matter. The services started by the two alarms are still queued when `deletedMemoIds` runs. That is harmless, because the helper only collects `NOTI_DELETED` starts and firing a reminder should not produce one. If it ever did for the kept memo, the `assertFalse` would catch it, which is arguably a useful check in itself. The listener in the new test gets its own `PlayServicesClient` through `ReflectionHelpers.setField` before any data change, just as in the existing test. The reminder manager is reset and the home launcher installed at the start, since the class has no setUp.

The boxing in `contains` is worth a thought. `deletedMemoIds` returns `List<Long>`, and passing a `long` to `contains` autoboxes to `Long`, whose `equals` compares values, so the check is correct. The cast `(long) deleted.get(...)` in the existing test unboxes, so `assertEquals(long, long)` is chosen and not the `Object` overload. The default of -1 for a missing extra cannot collide with a real memo id.

I also extend the header comment to say that a dismissal of one memo must leave the other memos' notifications in place. The header describes what the class covers, and without the sentence it would understate it.

What the new case pins down is the per-memo scope of the watch's delete path. The notification that is cancelled is the one whose tag matches `memo_id`. The visible count drops by one rather than to zero. The id reported back to the watch is the dismissed memo's. Together with the first test, this covers both directions for a single memo and the isolation between memos on the inbound side.

No production code changes, no protocol paths or keys change, and no existing assertion is dropped. The strings `/path_action_del_noti`, `extra_memo_id` and the `NOTI_DELETED` action are used exactly as before, only from one place now.

@@ -4,8 +4,9 @@
  * that service from the same intent, gives it a PlayServicesClient as its mGoogleApiClient, and
  * waits for the data item it puts. Inbound, DataLayerListenerService receives a change on the
  * delete path, which must cancel the phone's notification and start a service carrying the memo id
- * back to the watch. Each test clears the reminder manager and installs a home launcher itself,
- * since the class has no setUp.
+ * back to the watch. A dismissal for one memo must leave the notifications of other memos in
+ * place. Each test clears the reminder manager and installs a home launcher itself, since the
+ * class has no setUp.
  */
 package com.lge.qmemoplus.reminder;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +40,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A fired reminder goes to the paired watch as a data item; dismissed there, it goes on the phone. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchReminderTest {
@@ -57,13 +62,7 @@
         text.setDesc("Call the bank");
         text.setDescRaw("Call the bank");
         facade.saveMemoObject(text);
-        // Due now, so the broadcast below fires it at once.
-        facade.saveReminder(ReminderTestData.timeReminder(memoId, System.currentTimeMillis()));
-
-        Intent alarm = new Intent(ReminderConstants.ACTION_SET_TIMEREMINDER).setClass(app, AlarmReceiver.class);
-        alarm.putExtra("memoId", memoId);
-        app.sendBroadcast(alarm);
-        ShadowLooper.idleMainLooper();
+        fireReminder(app, facade, memoId);
         // Started services come out in order; this skips ahead to the first aimed at
         // DataLayerSenderService. If there is none, start ends null and the next line fails.
         Intent start = shadowOf(app).getNextStartedService();
@@ -102,11 +101,7 @@
         ReminderTestData.resetReminderManager();
         MemoFacade facade = new MemoFacade(app);
         long memoId = ReminderTestData.makeMemo(facade, "Feed the cat");
-        facade.saveReminder(ReminderTestData.timeReminder(memoId, System.currentTimeMillis()));
-        Intent alarm = new Intent(ReminderConstants.ACTION_SET_TIMEREMINDER).setClass(app, AlarmReceiver.class);
-        alarm.putExtra("memoId", memoId);
-        app.sendBroadcast(alarm);
-        ShadowLooper.idleMainLooper();
+        fireReminder(app, facade, memoId);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertNotNull(shadowOf(notifications).getNotification(String.valueOf(memoId), ReminderConstants.QMEMOPLUS_UNIQUE_ID));
         assertEquals(1, facade.getReminderNotiVisibleCount());
@@ -114,24 +109,73 @@
         DataLayerListenerService phone = Robolectric.setupService(DataLayerListenerService.class);
         // The listener gets its own client, set before any data change reaches it.
         ReflectionHelpers.setField(phone, "mGoogleApiClient", new PlayServicesClient());
-        PutDataMapRequest dismiss = PutDataMapRequest.create("/path_action_del_noti");
-        dismiss.getDataMap().putLong("memo_id", memoId);
-        // Delivers the request on /path_action_del_noti as a data change from the watch node.
-        phone.onDataChanged(WatchDataEvents.changed("watch", dismiss.asPutDataRequest()));
-        ShadowLooper.idleMainLooper();
+        dismissFromWatch(phone, memoId);
 
         assertNull(shadowOf(notifications).getNotification(String.valueOf(memoId), ReminderConstants.QMEMOPLUS_UNIQUE_ID));
         assertEquals(0, facade.getReminderNotiVisibleCount());
-        Intent toWatch = null;
-        // Drains every started service; the last one with the NOTI_DELETED action is kept, and if
-        // there is none the assertion below fails with a null.
+        // Drains every started service and keeps the memo id of each with the NOTI_DELETED action;
+        // there must be at least one, and the last must be this memo's.
+        List<Long> deleted = deletedMemoIds(app);
+        assertFalse(deleted.isEmpty());
+        // The memo id travels back under extra_memo_id, not the memoId key the alarm uses.
+        assertEquals(memoId, (long) deleted.get(deleted.size() - 1));
+    }
+
+    @Test
+    public void dismissingOneMemoOnTheWatchLeavesTheOthers() {
+        Application app = RuntimeEnvironment.getApplication();
+        ReminderTestData.installHomeLauncher(app);
+        ReminderTestData.resetReminderManager();
+        MemoFacade facade = new MemoFacade(app);
+        long dismissed = ReminderTestData.makeMemo(facade, "Feed the cat");
+        long kept = ReminderTestData.makeMemo(facade, "Water the plants");
+        fireReminder(app, facade, dismissed);
+        fireReminder(app, facade, kept);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertNotNull(shadowOf(notifications).getNotification(String.valueOf(dismissed), ReminderConstants.QMEMOPLUS_UNIQUE_ID));
+        assertNotNull(shadowOf(notifications).getNotification(String.valueOf(kept), ReminderConstants.QMEMOPLUS_UNIQUE_ID));
+        assertEquals(2, facade.getReminderNotiVisibleCount());
+
+        DataLayerListenerService phone = Robolectric.setupService(DataLayerListenerService.class);
+        ReflectionHelpers.setField(phone, "mGoogleApiClient", new PlayServicesClient());
+        dismissFromWatch(phone, dismissed);
+
+        // Only the dismissed memo's notification goes; the other stays posted and counted.
+        assertNull(shadowOf(notifications).getNotification(String.valueOf(dismissed), ReminderConstants.QMEMOPLUS_UNIQUE_ID));
+        assertNotNull(shadowOf(notifications).getNotification(String.valueOf(kept), ReminderConstants.QMEMOPLUS_UNIQUE_ID));
+        assertEquals(1, facade.getReminderNotiVisibleCount());
+        // The watch is told about the dismissed memo and not about the one still showing.
+        List<Long> deleted = deletedMemoIds(app);
+        assertTrue(deleted.contains(dismissed));
+        assertFalse(deleted.contains(kept));
+    }
+
+    /** Saves a reminder for memoId, due now so the broadcast fires it at once, and fires it. */
+    private static void fireReminder(Application app, MemoFacade facade, long memoId) {
+        facade.saveReminder(ReminderTestData.timeReminder(memoId, System.currentTimeMillis()));
+        Intent alarm = new Intent(ReminderConstants.ACTION_SET_TIMEREMINDER).setClass(app, AlarmReceiver.class);
+        alarm.putExtra("memoId", memoId);
+        app.sendBroadcast(alarm);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Delivers a request on /path_action_del_noti for memoId as a data change from the watch node. */
+    private static void dismissFromWatch(DataLayerListenerService phone, long memoId) {
+        PutDataMapRequest dismiss = PutDataMapRequest.create("/path_action_del_noti");
+        dismiss.getDataMap().putLong("memo_id", memoId);
+        phone.onDataChanged(WatchDataEvents.changed("watch", dismiss.asPutDataRequest()));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Drains every started service, returning in order the extra_memo_id of each NOTI_DELETED one. */
+    private static List<Long> deletedMemoIds(Application app) {
+        List<Long> ids = new ArrayList<>();
         for (Intent started = shadowOf(app).getNextStartedService(); started != null;
                 started = shadowOf(app).getNextStartedService()) {
             if ("com.lge.qmemoplus.action.NOTI_DELETED".equals(started.getAction())) {
-                toWatch = started;
+                ids.add(started.getLongExtra("extra_memo_id", -1));
             }
         }
-        // The memo id travels back under extra_memo_id, not the memoId key the alarm uses.
-        assertEquals(memoId, toWatch.getLongExtra("extra_memo_id", -1));
+        return ids;
     }
 }
